When the build output panel copies the "Outputs" container to a temporary directory, one bad entry loses everything. If any entry cannot be copied, the whole file list is thrown away. That happens when an entry's stream fails mid-read, or when a key ends in a separator and so has no file name. The panel then shows the split view even though the cluster info and tree charts were present.

Each entry should be copied on its own. An entry that cannot be copied is skipped, all the others stay available, and no half-written file is left in the list. Streams must be closed even when a copy fails.

Today `extractAllOutputFiles` copies every container entry in one loop. The method declares `IOException` and catches nothing. Any failure on any entry leaves the method before it returns, and `initManagedPanel` only prints the stack trace. `outputFiles` then stays the empty list it was initialised with. Every later lookup through `getFileByKey` returns null, `getClusterInfo` returns null, and `setupModelInfoOutputControl` falls back to `setSplitView()`. One broken entry hides entries that were copied perfectly well.

There is a concrete way to trigger this without any I/O trouble. `parseFileName` returns "" for a key that ends in a slash. For a key "report/", `lastIndexOf('/')` is 6 and the substring from 7 is empty. `new File(tempDir, "")` resolves to the temporary directory itself. The current loop adds that to `files` and then opens a `FileOutputStream` on a directory, which throws. The same abort happens if the content stream of a chart fails partway through reading.

Take the keys "report/", "hdbscan_info.txt" and "charts/hdbscan_CondensedTree.png", in that order. Under the present lines the first key aborts the extraction. `outputFiles` is empty and the panel shows the split view. With the change, "report/" is skipped because its parsed name is empty. The other two entries are copied and listed, so if the info file reports clusters the table view is filled with the condensed tree snippet.

A second weakness is ordering. The current loop calls `files.add(tmpFile)` before the copy starts, and it closes the streams only on the success path. A failed read would leave the input stream and the output stream open. Today that hardly matters, because the whole list is discarded anyway. Once entries are handled one by one, it matters a great deal. A file must only join the list after its content has been written completely, and both streams have to be closed in every case.

I move the copy itself into a small static helper, `copyEntry`. It opens the content stream, opens the target file and copies in 10240-byte chunks exactly as before. It closes both streams in nested `finally` blocks. The loop calls it inside a try that catches `IOException` for that single entry. On failure it prints the stack trace, as the file already does elsewhere, deletes the partly written target and moves on to the next key. Catching `IOException` is legal here even if `getContentFromInputStream` throws nothing checked, because the `FileOutputStream` constructor does. The old method could only throw checked `IOException`s, so nothing else slips past. I keep the `throws IOException` on `extractAllOutputFiles`, because `Files.createTempDirectory` can still fail, and in that case the empty list is still the right fallback.

Skipping an empty name has to happen before the copy, not only through the catch. If the directory path were handed to the failure branch, `tmpFile.delete()` would delete the still-empty temporary directory itself. Every later entry would then fail too. So a blank parsed name is simply passed over.

Duplicate names need care as well. Two keys ending in the same name still write to one file, with the later one overwriting the earlier. Today the list holds two equal `File` entries for that path. Since `getFileByKey` returns the first match and both entries are the same path, a caller sees nothing different if the list keeps only one entry. So the change adds the file and registers `deleteOnExit` only if it is not already listed. This matters for the failure case. If a later duplicate fails, opening its output stream has already truncated the earlier good copy. The failure branch therefore also calls `files.remove(tmpFile)`, so no listed file points at partial or deleted content. `File.equals` compares paths, so the removal finds the earlier entry.

I considered two other designs. One is wrapping the whole loop in one try and keeping whatever was collected so far. That still drops every entry after the failing one, and it keeps the premature `files.add`. The other is copying to a side file and renaming it, which would keep an earlier duplicate intact. That adds a file-moving step for a case the file already treats as "later wins", so I do not take it.

Several comments become false and need mending. The field comment says the list stays empty when extraction fails. The `initManagedPanel` comment claims any `IOException` leaves the list empty. The loop comment says the list holds an entry for each duplicate key. The method's own doc should also state that unusable entries are skipped.

A test should pin down three cases. First, a container with a key ending in "/" next to a valid info file and chart must still produce the table view with the chart. Second, an entry whose stream throws partway must be missing while its neighbours remain. Third, a failing later duplicate must leave no listed file for that name. The example program and the existing test still call `initManagedPanel` and `createManagedUIElement` with the same arguments. They get the same element for containers where every entry copies cleanly.

@@ -51,8 +51,9 @@
 
 
 	/**
-	 * Files copied from the Outputs container, in key order; stays empty when the container is
-	 * absent or empty, or when extraction fails.
+	 * Files copied from the Outputs container, in key order, one entry per file name; stays empty
+	 * when the container is absent or empty, or when the temporary directory cannot be created.
+	 * Entries that cannot be copied are left out.
 	 */
 	private List<File> outputFiles = new ArrayList<File>();
 	private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
@@ -66,8 +67,9 @@
 	public void initManagedPanel(String panelId, Properties props,ManagedPanelContext context) {
 		this.managedPanelContext = context;
 
-		// An IOException is only printed, and the panel keeps an empty file list, so every lookup
-		// returns null and the view falls back to split mode.
+		// An IOException here (the temporary directory cannot be created) is only printed, and the
+		// panel keeps an empty file list, so every lookup returns null and the view falls back to
+		// split mode. Failures of single entries are handled during extraction.
 		try {
 			outputFiles = extractAllOutputFiles();
 		} catch (IOException e1) {
@@ -77,6 +79,8 @@
 
 	/**
 	 * Copy the files of the "Outputs" container to the temporary directory.<br>
+	 * An entry without a file name, or whose content cannot be copied, is skipped; the other
+	 * entries are still copied and returned.<br>
 	 * 
 	 * @return output files
 	 * @throws IOException
@@ -99,25 +103,54 @@
 		while(keyIter.hasNext()) {
 			Container.Key key = keyIter.next();
 			// Only the last path segment is kept, so two keys ending in the same name write to one
-			// temporary file, the later one overwriting the earlier, while the list holds an entry
-			// for each.
+			// temporary file, the later one overwriting the earlier, and the list holds it once.
 			String fileName = parseFileName(key.toString());
-
-			InputStream chartInputStream = outputContainer.getContentFromInputStream(key);
+			// A key without a name part would resolve to the temporary directory itself.
+			if (fileName.isEmpty())
+				continue;
+
 			File tmpFile = new File(tempDir, fileName);
-			files.add(tmpFile);
-			tmpFile.deleteOnExit();
-			FileOutputStream outputStream = new FileOutputStream(tmpFile);
-			int bytesRead = 0;
-			final byte[] buffer = new byte[10240];
-			// Copies in chunks of 10240 bytes until read returns -1 at the end of the stream.
-			while ((bytesRead = chartInputStream.read(buffer)) > -1) {
-				outputStream.write(buffer, 0, bytesRead);
+			try {
+				copyEntry(outputContainer, key, tmpFile);
+			} catch (IOException e) {
+				// Only this entry is skipped. Its partly written file is deleted, together with the
+				// list entry of an earlier key of the same name whose content it has overwritten.
+				e.printStackTrace();
+				tmpFile.delete();
+				files.remove(tmpFile);
+				continue;
 			}
-			outputStream.close();
+			if (!files.contains(tmpFile)) {
+				tmpFile.deleteOnExit();
+				files.add(tmpFile);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Copy the content of one container entry into the given file, closing both streams even
+	 * when the copy fails.<br>
+	 * 
+	 * @throws IOException
+	 */
+	private static void copyEntry(Container container, Container.Key key, File target) throws IOException {
+		InputStream chartInputStream = container.getContentFromInputStream(key);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				int bytesRead = 0;
+				final byte[] buffer = new byte[10240];
+				// Copies in chunks of 10240 bytes until read returns -1 at the end of the stream.
+				while ((bytesRead = chartInputStream.read(buffer)) > -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
 			chartInputStream.close();
 		}
-		return files;
 	}
 
 	/**
